Code that builds up paragraph formatting by merging styles has no ready-made empty starting point. It also cannot ask whether a style specifies anything at all. Today a caller must spell out every unspecified marker by hand to get an empty style: Integer.MIN_VALUE for most int fields, 0 for lineBreak, the sentinel line height and nulls. The same knowledge is needed again to check whether a style would change anything when merged. The class should offer a shared empty style and a way to tell whether a style leaves every field unspecified, using the same markers the merger uses.

ParagraphStyle is a plain immutable value. Its merge hands the other style's nine fields to ParagraphStyleMerger, and the merger decides field by field whether the incoming value counts as unspecified. From the merger's code I know the markers: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the four object fields, and for lineHeight a test through r4.d_2.P. The class itself knows one of these markers directly. Its constructor lets the sentinel W0.n_2.c through without reading its number, through W0.n_2.a(lineHeight, W0.n_2.c).

The markers are not uniform. The lineBreak field comment already warns that lineBreak uses 0 while the other ints use Integer.MIN_VALUE. So writing an empty style by hand is easy to get wrong. Passing Integer.MIN_VALUE for lineBreak would quietly make it a specified value, because the merger only skips it when it equals 0. The same trap applies to anyone testing whether a style is empty. There is no single place in the class that states what "nothing specified" looks like.

I want two things. The first is a shared constant UNSPECIFIED, built through the normal constructor with the markers above and W0.n_2.c as the line height. The second is an instance method isUnspecified() that is true exactly when every field holds its marker. Both belong in this class because they describe its own values. The merger is only a consumer of that knowledge.

For the line height I reuse the constructor's test rather than the merger's r4.d_2.P. I pull the existing expression W0.n_2.a(lineHeight, W0.n_2.c) into a private static helper, isUnspecifiedLineHeight. The constructor calls it in place of the inline check, so its behaviour is unchanged. isUnspecified() calls the same helper. The sentinel then has one definition inside this class. I expect r4.d_2.P to be the same test on the same sentinel, but that should still be checked. If it accepted more values, isUnspecified() would be slightly stricter than the merger, and that is the safe direction for a query.

I considered making merge return early when other.isUnspecified(). The class comment on merge already says that merging an all-unspecified style yields the same instance, so the shortcut would look harmless. But it would make merge's result depend on my line-height test instead of the merger's. If those two ever disagree, merge would return a different object than it does today. Nothing in the task needs that, so merge keeps passing everything to the merger. Only its comment gains a mention of UNSPECIFIED as an example of an all-unspecified style.

Building the constant runs the constructor during class initialisation. The negative-height guard first checks the sentinel through the helper, which short-circuits before W0.n_2.c(lineHeight) is read, so the constant cannot throw. I place the constant first in the class body. It depends only on W0.n_2.c and on the constructor, which reads no other static state of this class, so the initialisation order is not a concern.

Two examples show the behaviour. UNSPECIFIED.isUnspecified() is true. Every int comparison against its marker holds, the helper accepts W0.n_2.c, lineBreak is 0 and the four object fields are null. A style built with textAlign 1 and otherwise the same arguments gives false, because V0.i_2.a(1, Integer.MIN_VALUE) fails. Today neither question can be asked at all; a caller has to compare nine fields with four kinds of marker. A style whose lineBreak is Integer.MIN_VALUE and whose other fields are unspecified also gives false. That matches the merger, which would apply that lineBreak.

Existing callers are unaffected. The constructor's signature and checks stay as they were, and merge, equals, hashCode and toString are untouched. The merger's call to the constructor compiles and behaves exactly as before. The new members are additions, so no name that other files rely on changes. Some comments need updating. The class header gains a sentence about the empty style and the query, and the lineBreak comment now says that isUnspecified() uses the same 0 marker as merging.

A test should pin down several things. UNSPECIFIED.isUnspecified() is true. Changing any single field away from its marker makes isUnspecified() false, and that should be checked for all nine fields, including lineBreak 0 versus Integer.MIN_VALUE. Constructing UNSPECIFIED does not throw. UNSPECIFIED equals a freshly built style with the same markers and hashes the same. Finally, someStyle.merge(UNSPECIFIED) returns someStyle itself, which confirms that the constant and the merger agree on what unspecified means.

@@ -2,11 +2,19 @@
  * Immutable paragraph formatting values with value equality, hashing, a readable string form and
  * merging. The constructor rejects a negative line height unless it equals the sentinel W0.n_2.c.
  * merge passes the other style's fields to ParagraphStyleMerger. There, any field the other style
- * leaves unspecified keeps this style's value.
+ * leaves unspecified keeps this style's value. UNSPECIFIED is the shared style that specifies no
+ * field, and isUnspecified tells whether a style is empty in the same sense.
  */
 package textstyle;
 
 public final class ParagraphStyle {
+
+    /**
+     * A style that specifies nothing: textAlign, textDirection and hyphens hold Integer.MIN_VALUE,
+     * lineBreak holds 0, the line height is the sentinel W0.n_2.c and every object field is null.
+     * It is a convenient starting point for building styles by merging.
+     */
+    public static final ParagraphStyle UNSPECIFIED = new ParagraphStyle(Integer.MIN_VALUE, Integer.MIN_VALUE, W0.n_2.c, null, null, null, 0, Integer.MIN_VALUE, null);
 
     public final int textAlign;
     public final int textDirection;
@@ -15,8 +23,8 @@
     public final PlatformParagraphStyle platformStyle;
     public final V0.g lineHeightStyle;
     /**
-     * Stored as a plain int; 0 counts as unspecified when merging, the other int fields use
-     * Integer.MIN_VALUE for that.
+     * Stored as a plain int; 0 counts as unspecified when merging and in isUnspecified, the other
+     * int fields use Integer.MIN_VALUE for that.
      */
     public final int lineBreak;
     public final int hyphens;
@@ -34,7 +42,7 @@
         this.textMotion = textMotion;
         // The sentinel line height passes without its number being read. Any other value needs
         // W0.n_2.c(lineHeight) to be 0 or more, so a line height whose value is -1 throws.
-        if (W0.n_2.a(lineHeight, W0.n_2.c) || W0.n_2.c(lineHeight) >= 0.0f) {
+        if (isUnspecifiedLineHeight(lineHeight) || W0.n_2.c(lineHeight) >= 0.0f) {
             return;
         }
         throw new IllegalStateException("lineHeight can't be negative (" + W0.n_2.c(lineHeight) + ')');
@@ -42,13 +50,35 @@
 
     /**
      * Returns this for a null argument. Because the merger returns its input when nothing changes,
-     * merging an equal or all-unspecified style also yields this same instance.
+     * merging an equal or all-unspecified style, such as UNSPECIFIED, also yields this same
+     * instance.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
             return this;
         }
         return ParagraphStyleMerger.mergeParagraphStyle(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Returns true when no field is specified: textAlign, textDirection and hyphens hold
+     * Integer.MIN_VALUE, lineBreak holds 0, the line height is the sentinel W0.n_2.c and every
+     * object field is null.
+     */
+    public final boolean isUnspecified() {
+        return V0.i_2.a(this.textAlign, Integer.MIN_VALUE)
+                && V0.k_2.a(this.textDirection, Integer.MIN_VALUE)
+                && isUnspecifiedLineHeight(this.lineHeight)
+                && this.textIndent == null
+                && this.platformStyle == null
+                && this.lineHeightStyle == null
+                && this.lineBreak == 0
+                && V0.d_2.a(this.hyphens, Integer.MIN_VALUE)
+                && this.textMotion == null;
+    }
+
+    private static boolean isUnspecifiedLineHeight(long lineHeight) {
+        return W0.n_2.a(lineHeight, W0.n_2.c);
     }
 
     @Override
